The settings screen cannot tell a stored value being displayed from a switch the user has tapped. When the view is built, or the screen resumes with a value that differs from what a switch shows, the change handlers run as if the user had acted. They write the preference back and, for show-recording-time, start the floating view service. Just looking at settings should have no side effects. Only a user's tap should save a value or reach the service. Taps should behave as they do now, and the countdown row should follow its switch as before.

The fragment has one method, setup, that copies stored preferences into the switches and labels, and another, initListener, that wires the handlers. In onViewCreated, initListener runs first and setup second, so every switch already has its change listener when setup assigns isChecked. The present comment between the two calls admits the consequence: when setup changes a checked state, the listener writes the same value back, and for show-recording-time it also starts the service.

Writing an identical value back is mostly wasted work, but starting a service is a real side effect. A user who opens settings to look at the resolution can cause CustomFloatingViewService to be created, because startService creates a service that is not running. Whether anything appears on screen depends on how the service handles the extra, which I still have to check. A settings screen should not do this without a tap in any case.

Take a concrete case. The stored showRecodingTime is true and the freshly inflated switch is off, which is probably the layout's default. Under the present lines, setup sets isChecked to true, the state changes, the listener runs, an intent carrying KEY_SHOW_RECORDING_TIME = true goes to startService, and true is saved over true. Under the new lines, setup makes the same assignment with no listener attached, so the switch turns on and nothing else happens.

The second case is a real tap. With the switch on and the screen resumed, the user turns it off. The listener attached in onResume receives isChecked as false and passes false to the service through startService. It then saves false, in the same order as today. The change separates these two cases without altering the second one.

Simply swapping the two calls in onViewCreated is not enough. It would quiet the first setup, but onResume calls setup again, and by then the listeners would be attached. If a stored value had changed while the user was away, the re-read would flip the switch and fire the handler again. The solution has to cover every run of setup, not only the first.

View state restoration matters too. Android restores saved view state after onViewCreated and before onResume, and a switch saves its checked state. If listeners are attached in onViewCreated, a restored state that differs from the preference runs the listener and overwrites the stored value with an older one. Attaching the switch listeners in onResume, after setup has re-read the preferences, avoids that: the restored state is silently replaced by the stored one.

I considered a boolean that setup raises while it assigns values and that each listener checks. It would work for setup itself, but it would not cover state restoration, which happens outside setup, and every future switch listener would have to remember the check. Detaching the listeners makes the quiet state a property of the views, so the listener bodies need no knowledge of it.

I also considered detaching in onPause, which would pair neatly with attaching in onResume. The drawback is that a paused screen can still be visible, for example in multi-window mode on older Android versions. A tap arriving before the resume would flip the switch without saving, and the next setup would flip it back. Clearing the listeners at the start of setup and attaching them again right after it in onResume leaves the paused screen listening, so such a tap is still saved.

This means initListener has to be split. The row click handlers do not react to programmatic changes, so they can stay in initListener and be set once per view. The four checked-change listeners move into their own method, called from onResume. A small method that passes null to setOnCheckedChangeListener for the same four switches does the detaching. These two lists must stay in step, so the comment on the clearing method says so.

The countdown row needs attention because its enabled state and color are currently written twice, once as an if/else inside setup and once in the btnCountdown listener. Today a programmatic change goes through both. Once setup is silent, each path must apply the rule by itself, and two copies could drift apart. I put the rule in one method that takes the switch state: enabled with R.color.black when on, disabled with R.color.gray_88888 when off. For a stored countdown of false, the row is disabled and gray under both versions, and a tap that turns the switch on makes it enabled and black at once.

The row's click handler is also set inside setup, so it is replaced on every call even though it never varies. It belongs with the other rows that open SubSettingActivity, so it moves to initListener with the same "countdown value" key. The handler is still only reachable while countdown is on, because a disabled view does not deliver clicks. Setting it once per view is therefore enough.

MainActivity keeps a single SettingFragment in a lazy property, so one fragment instance may get several views over its life. Each new view starts with switches that have no listener, is filled by setup, and only starts listening on resume. Nothing is remembered on the fragment between views, so there is no leftover state to reset when a view is destroyed.

One thing to verify is whether CustomFloatingViewService relies on being nudged when settings opens, for instance to pick up the stored show-recording-time value after a process restart. If it does, that is an accidental dependency, and the service should probably read the preference when it starts. The key and the value sent on a tap do not change, so the service's handling of the extra needs no update.

Tests should launch the fragment with showRecodingTime stored as true and assert that the switch is on and no service was started. They should then tap it and assert exactly one start with the extra false and a stored false. A second test should change the stored value while the fragment is paused, resume it, and expect the switch to follow with no service start. A third should recreate the fragment with a saved checked state that disagrees with the preference and check that the preference wins. The countdown row should be checked after both a load and a tap.

@@ -2,10 +2,12 @@
  * Shows the settings screen, reading stored values from the SettingsSharedPref singleton and
  * writing toggle changes back to it. setup copies the stored values into the switches and labels
  * when the view is created and again on every resume, so changes made in the sub-setting
- * activities appear when the user returns. initListener wires three kinds of rows. Some open
- * SubSettingActivity or SubSettingOtherActivity with a key or title string, some call AppUtils
- * helpers, and the switches write their value straight to preferences. The show-recording-time
- * switch also sends its new state to CustomFloatingViewService.
+ * activities appear when the user returns. Showing stored values has no side effects: the switch
+ * listeners are detached while setup runs and attached by initSwitchListeners on resume.
+ * initListener wires the rows that react to clicks. Some open SubSettingActivity or
+ * SubSettingOtherActivity with a key or title string, and some call AppUtils helpers. The switches
+ * write their value straight to preferences, and the show-recording-time switch also sends its new
+ * state to CustomFloatingViewService.
  */
 package com.priberio.screenrecorder.view.fragment
 
@@ -55,9 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
-        // initListener runs first, so when setup changes a switch's checked state its listener
-        // fires. That listener writes the same value back and, for show-recording-time, also
-        // starts the service.
+        // The switches get their listeners only in onResume. Neither this first setup nor the
+        // view state that Android restores after it can therefore write a preference or start
+        // the service.
         setup()
     }
 
@@ -66,9 +68,17 @@
 
         // Re-read on resume so that values chosen in SubSettingActivity are shown after returning.
         setup()
-    }
-
+        // Attached last, so that from here on a checked change comes from the user.
+        initSwitchListeners()
+    }
+
+    /**
+     * Shows the stored values. Leaves the switches without listeners; onResume attaches them
+     * again.
+     */
     private fun setup() {
+        clearSwitchListeners()
+
         binding.apply {
             btnRecording.isChecked = sharedPref.recordingAudio
             btnCamera.isChecked = sharedPref.camera
@@ -109,39 +119,7 @@
                 }
             }
 
-            // The countdown value row is enabled and black only while the countdown switch is on;
-            // otherwise it is disabled and gray. btnCountdown's listener applies the same rule on
-            // each change.
-            txtCountdownValue.apply {
-                if (btnCountdown.isChecked) {
-                    isEnabled = true
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                } else {
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_88888
-                        )
-                    )
-                }
-
-                // A disabled view does not deliver clicks, so this screen opens only while
-                // countdown is on; the listener is set again on every setup call.
-                setOnClickListener {
-                    startActivity(
-                        SubSettingActivity.createIntent(
-                            requireContext(),
-                            "countdown value"
-                        )
-                    )
-                }
-            }
+            updateCountdownRow(btnCountdown.isChecked)
         }
     }
 
@@ -167,6 +145,17 @@
                 )
             }
 
+            // A disabled view does not deliver clicks, so this screen opens only while countdown
+            // is on.
+            txtCountdownValue.setOnClickListener {
+                startActivity(
+                    SubSettingActivity.createIntent(
+                        requireContext(),
+                        "countdown value"
+                    )
+                )
+            }
+
             btnLanguage.setOnClickListener {
             }
 
@@ -205,7 +194,15 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Attaches the listeners that act on a switch change. Call it only after setup, so that
+     * showing a stored value is not taken for a change by the user.
+     */
+    private fun initSwitchListeners() {
+        binding.apply {
             // The audio and camera switches save their new value right away, with no confirmation
             // step.
             btnRecording.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -220,18 +217,13 @@
             // and color rule as setup.
             btnCountdown.setOnCheckedChangeListener { buttonView, isChecked ->
                 sharedPref.countdown = isChecked
-                txtCountdownValue.isEnabled = isChecked
-                txtCountdownValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isChecked) R.color.black else R.color.gray_88888
-                    )
-                )
+                updateCountdownRow(isChecked)
             }
 
             // Passes the new state to CustomFloatingViewService under "KEY_SHOW_RECORDING_TIME"
             // through startService, which creates the service if it is not running, and only then
-            // saves the preference.
+            // saves the preference. Opening or resuming the screen does not get here, because
+            // setup runs without this listener.
             btnShowRecordingTime.setOnCheckedChangeListener { buttonView, isChecked ->
                 val serviceIntent =
                     Intent(requireContext(), CustomFloatingViewService::class.java)
@@ -245,6 +237,35 @@
         }
     }
 
+    /**
+     * Detaches every listener that initSwitchListeners attaches; a switch added there must be
+     * added here too.
+     */
+    private fun clearSwitchListeners() {
+        binding.apply {
+            btnRecording.setOnCheckedChangeListener(null)
+            btnCamera.setOnCheckedChangeListener(null)
+            btnCountdown.setOnCheckedChangeListener(null)
+            btnShowRecordingTime.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * The countdown value row is enabled and black only while the countdown switch is on;
+     * otherwise it is disabled and gray.
+     */
+    private fun updateCountdownRow(countdownOn: Boolean) {
+        binding.txtCountdownValue.apply {
+            isEnabled = countdownOn
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (countdownOn) R.color.black else R.color.gray_88888
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no view references after its view is destroyed.
